Map items built from parsed point-of-interest data lose numeric values that arrive as anything other than an Integer or a string. Coordinates delivered as numbers are ignored, so the marker sits at 0,0. An id, stage or order delivered as a Long or a Double such as 42.0 is ignored too, and the defaults of 0, -1 and 99 remain. That is the normal output of many JSON decoders.

Any whole number should be accepted for id, stage and order, and any number for the coordinates. The current handling of strings, empty values and malformed strings should stay as it is.

The constructor reads each "poi_" key with its own chain of instanceof checks. For poi_o_id, poi_stage_id and poi_order it accepts exactly two shapes: an Integer, which is unboxed, or a non-empty String, which goes through Integer.parseInt. For the coordinates it is narrower. poi_latitude and poi_longitude are read only when both are Strings, and then go through Double.parseDouble. Any other value type falls through silently and the field keeps its default.

That is too strict for where this data plausibly comes from. A record shaped as Map<String,Object> is typically the output of a JSON or plist decoder. Those decoders commonly produce Long for integers and Double for everything with a decimal point, and some produce Double for every number. Under the present lines, the record {"poi_o_id": 42L, "poi_latitude": 52.37, "poi_longitude": 4.89, "poi_order": 3.0} yields an item with mId 0, mLatitude and mLongitude both 0.0, and mOrder 99. Nothing fails or logs. The item simply lands off the coast of Africa, has the wrong id, and sorts last. The map fragment builds its Point from mLongitude and mLatitude, and the list fragment opens details by getId(), so both symptoms would reach the user.

The three integer fields share identical rules, and the current code spells those rules out three times with small stylistic differences. The id check uses a compound condition, while stage and order use a nested String variable with a redundant null check. So the natural move is to pull the integer reading into one private static helper, readInt, taking the map, the key and the fallback. Each field becomes a single assignment that passes its current default as the fallback. The three fields then cannot drift apart again.

For the numeric branch I want to accept any Number, not just Integer, Long and Double by name. BigDecimal, Short or Float from some other decoder should behave the same. I convert through doubleValue and accept the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then I cast to int. Every int is exactly representable as a double, so the old Integer path gives identical results: 42 stays 42, and Integer.MIN_VALUE stays Integer.MIN_VALUE. NaN fails the equality and infinities fail the range test, so both keep the fallback. A Long larger than an int also keeps the fallback instead of wrapping around, which an unchecked intValue would do.

The question is what to do with a number that has a fractional part, such as 2.5 for poi_order. One option is to truncate it, and another is to throw. Truncating invents an order the data did not state. Throwing would add an exception for an input that is accepted quietly today, where a Double simply leaves the default in place. So such a number keeps the fallback, exactly as it does now: {"poi_order": 2.5} gives mOrder 99 before and after. Strings keep their current treatment unchanged. An empty string or a missing key keeps the fallback. "42" parses. "x1" or "42.5" still makes Integer.parseInt throw NumberFormatException out of the constructor, which the existing comment documents and which I do not want to alter.

Coordinates need a different helper pair, because the pairing rule matters. Today both values must be present and of the right type before either is parsed. So a lone "abc" latitude with no longitude does not throw. If I wrote a single readDouble that parsed eagerly, that case would start throwing. I therefore split it into two steps. An isCoordinate predicate checks the shape: a String or a Number, and null fails instanceof naturally. A toCoordinate conversion returns doubleValue for numbers and Double.parseDouble for strings. The constructor first checks both values with isCoordinate and only then converts. Latitude is converted before longitude, and both are assigned only after both conversions succeed, just as before.

A mixed pair, such as a String latitude with a Double longitude, is now accepted. That follows directly from treating each value on its own shape, and I see no reason to reject it. An empty string is still passed to Double.parseDouble when the other coordinate is present, so it still throws as it does today. Strings like "NaN" are parsed today, and a Double NaN is now accepted the same way. I am not adding a finiteness check that the string path does not have. The current handling of such values further down, in LatLng or the map, presumably stays whatever it already is.

I considered also folding the plain string fields into a shared helper, since they repeat the same null-plus-instanceof pattern twelve times. Those fields already behave correctly, though, and the need here is about numbers. Touching them would only add churn without changing any outcome, so I leave them as they stand. That also keeps the ordering constraint around mType and generatIconResourceId untouched.

The order of field assignments in the constructor stays the same: id first, then title and type, the icon resource name, the type label, coordinates, the string fields, stage, and order. That matters for which NumberFormatException surfaces first on bad input, and I keep it identical.

Several comments become false and need mending. The class header says id, stage and order accept "integers or numeric strings" and says nothing about numeric coordinates. The mStageId comment lists only absence and an empty string as keeping -1, and a fractional number now also does. The mOrder comment says "an integer", which should now read as a whole number. The comment above the id, which mentions only Integer and String, becomes a comment on the single readInt call with the broader examples. The coordinate comment currently says numbers leave both at 0.0, and that is exactly what changes. The order comment refers to "the stage id" rules, and I widen it to the id and stage id since all three now share one helper.

Callers are unaffected in signature: the constructor still takes Map<String,Object>, and every getter returns what it did. The list fragment test builds items from a map and then reads getId(), so its current inputs produce the same items. Records that were previously half-read will now come out fully populated. That is the intended visible difference.

For a second example, take {"poi_o_id": "7", "poi_stage_id": 3L, "poi_latitude": "48.85", "poi_longitude": 2.35}. Today that yields mId 7 and mStageId -1, and because the longitude is not a String, the coordinates stay at 0.0 and 0.0. With the helpers it yields mId 7, mStageId 3, mLatitude 48.85 and mLongitude 2.35.

A test should pin down several cases. Integer, Long and whole Double values give the same id, stage and order. A fractional Double, NaN and an out-of-range Long keep the defaults of 0, -1 and 99. Double coordinates, and a mixed String and Double pair, are applied. A lone numeric or string coordinate leaves both at 0.0. A lone unparsable coordinate string does not throw. "x1" for the id still throws NumberFormatException. An empty string for stage and order still keeps -1 and 99.

@@ -2,8 +2,9 @@
  * Converts one point-of-interest record, a map of "poi_"-prefixed keys, into a serializable map
  * item with position, grouping, ordering, social links and a derived icon resource name. The
  * constructor tests each key separately and accepts strings. For the id, stage and order it also
- * accepts integers or numeric strings, and empty strings for title, type and group keep the
- * defaults. Through SortableItem the item exposes its title, which UWSitemapCollection's
+ * accepts any whole number, whatever Number type the parser produced, or a numeric string; the
+ * coordinates may likewise be numbers or numeric strings. Empty strings for title, type and group
+ * keep the defaults. Through SortableItem the item exposes its title, which UWSitemapCollection's
  * natural-order sort compares.
  */
 package com.syvinor.objects;
@@ -22,11 +23,12 @@
     public static final long serialVersionUID = 4567898L;
     public int mId = 0;
     /**
-     * -1 stands for no stage; it is kept when poi_stage_id is absent or an empty string.
+     * -1 stands for no stage; it is kept when poi_stage_id is absent, an empty string or a number
+     * with a fractional part.
      */
     public int mStageId = -1;
     /**
-     * Stays 99 unless poi_order supplies an integer or a non-empty numeric string.
+     * Stays 99 unless poi_order supplies a whole number or a non-empty numeric string.
      */
     public int mOrder = 99;
     public double mLatitude;
@@ -57,17 +59,10 @@
     public UWSitemapItem(Map<String,Object> data)
     {
         // initialize member variables from data
-        if (data.get("poi_o_id") != null)
-        {
-            // Accepts both an Integer and a non-empty String, so 42 and "42" give the same id. A
-            // string such as "x1" makes Integer.parseInt throw NumberFormatException out of the
-            // constructor.
-            if (data.get("poi_o_id") instanceof Integer)
-                mId = (Integer) data.get("poi_o_id");
-            else if (data.get("poi_o_id") instanceof String &&
-                !((String)data.get("poi_o_id")).equals(""))
-                mId = Integer.parseInt((String)data.get("poi_o_id"));
-        }
+        // Accepts any whole number and a non-empty String, so 42, 42L, 42.0 and "42" give the
+        // same id. A string such as "x1" makes Integer.parseInt throw NumberFormatException out
+        // of the constructor.
+        mId = readInt(data, "poi_o_id", mId);
         if (data.get("poi_title") != null &&
             data.get("poi_title") instanceof String &&
             !((String)data.get("poi_title")).equalsIgnoreCase(""))
@@ -82,14 +77,15 @@
         if (	data.get("poi_type_label") != null &&
             data.get("poi_type_label") instanceof String)
             mTypeLabel = (String)data.get("poi_type_label");
-        // Reads only string coordinates, and only as a pair; numbers or a lone value leave both at
-        // 0.0, and an unparsable string throws NumberFormatException.
-        if (data.get("poi_latitude") != null && data.get("poi_longitude") != null &&
-            data.get("poi_latitude") instanceof String &&
-            data.get("poi_longitude") instanceof String)
+        // Reads coordinates given as strings or as numbers of any Number type, and only as a
+        // pair; a lone value leaves both at 0.0, and an unparsable string throws
+        // NumberFormatException. Nothing is parsed until both values have a usable type.
+        Object latValue = data.get("poi_latitude");
+        Object lonValue = data.get("poi_longitude");
+        if (isCoordinate(latValue) && isCoordinate(lonValue))
         {
-            double lat = Double.parseDouble((String)data.get("poi_latitude"));
-            double lon = Double.parseDouble((String)data.get("poi_longitude"));
+            double lat = toCoordinate(latValue);
+            double lon = toCoordinate(lonValue);
             mLatitude = lat; mLongitude = lon;
         }
         // An empty group keeps "other", the same identifier UWSitemapCollection uses by default.
@@ -121,30 +117,10 @@
         if (data.get("poi_website") != null &&
             data.get("poi_website") instanceof String)
             mWebsite = (String)data.get("poi_website");
-        if (data.get("poi_stage_id") != null)
-        {
-            if (data.get("poi_stage_id") instanceof Integer)
-                mStageId = (Integer)data.get("poi_stage_id");
-            else if (data.get("poi_stage_id") instanceof String)
-            {
-                String sStageId = (String)data.get("poi_stage_id");
-                if (sStageId != null && !sStageId.equals(""))
-                    mStageId = Integer.parseInt(sStageId);
-            }
-        }
-        // Same rules as the stage id: an Integer or a non-empty numeric string, else the default
-        // stays.
-        if (data.get("poi_order") != null)
-        {
-            if (data.get("poi_order") instanceof Integer)
-                mOrder = (Integer) data.get("poi_order");
-            else if (data.get("poi_order") instanceof String)
-            {
-                String sOrder = (String) data.get("poi_order");
-                if (sOrder != null && !sOrder.equals(""))
-                    mOrder = Integer.parseInt(sOrder);
-            }
-        }
+        mStageId = readInt(data, "poi_stage_id", mStageId);
+        // Same rules as the id and stage id: a whole number or a non-empty numeric string, else
+        // the default stays.
+        mOrder = readInt(data, "poi_order", mOrder);
     }
 
     private String generatIconResourceId()
@@ -154,6 +130,49 @@
         // "ic_annotation_default_24dp".
         return String.format(
             "ic_annotation_%s_24dp", mType.replace("-", "_").toLowerCase());
+    }
+
+    /**
+     * Reads a whole number stored under key. Any Number counts when it has no fractional part and
+     * fits an int, so 42, 42L and 42.0 all give 42; other numbers, NaN and infinities keep the
+     * fallback. A non-empty String is parsed with Integer.parseInt and throws
+     * NumberFormatException when it is not a whole number; an empty string, a missing key or any
+     * other type keeps the fallback.
+     */
+    private static int readInt(Map<String,Object> data, String key, int fallback)
+    {
+        Object value = data.get(key);
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) &&
+                number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+            return fallback;
+        }
+        if (value instanceof String && !((String) value).equals(""))
+            return Integer.parseInt((String) value);
+        return fallback;
+    }
+
+    /**
+     * True when value has a type a coordinate can be read from: a String or any Number. A null
+     * value is not a coordinate.
+     */
+    private static boolean isCoordinate(Object value)
+    {
+        return value instanceof String || value instanceof Number;
+    }
+
+    /**
+     * Converts a value accepted by isCoordinate; a string goes through Double.parseDouble and
+     * throws NumberFormatException when it is not a number.
+     */
+    private static double toCoordinate(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return Double.parseDouble((String) value);
     }
 
     /**
